The site name decides which host most address builders point at, but it can only be changed in code. The tids already come from the id.properties asset. The site name should be settable from that same asset, so one build can serve another site. A value that cannot be used inside a host name must be ignored, not turned into a broken address.

Today loadIds opens id.properties, loads it and assigns nine tids in a fixed order inside one try block. Any exception is caught and only printed. siteName is a public static field set to "newssite", and nothing in loadIds touches it. Yet courseSubjectUrl, courseMsgUrl, siteUrl, timeUrl and kcjyUrl all read siteName on every call. So the setting that most decides where requests go is the one the asset cannot change. Pointing a build at another site means editing the field in code, even though the tids beside it are configurable.

I will read an optional SITE_NAME key right after props.load, before any tid. Order matters here. A missing or non-numeric tid key throws from Integer.valueOf and skips everything after it. If the site name were read last, a single bad tid would silently leave it at its default. Reading it first keeps it independent of the tid chain. I will not make the key mandatory the way the tids effectively are. An asset without SITE_NAME must leave siteName at "newssite", which is what every existing install gets today.

The value ends up between "class." and ".example" in a host, so I check it before it is used. A small private helper trims it and returns it only if it is a non-empty run of lowercase letters, digits and hyphens; otherwise it returns null. A null result leaves siteName untouched. I reject uppercase instead of converting it, because timeUrl and kcjyUrl compare siteName with equals against "newssite" and "edusite". A value like "EduSite" would miss the edusite branch and get the extra asp folder in its path. Rejecting it keeps the rule easy to state, and it needs no Locale import. The loadIds javadoc and the header comment both describe what loadIds may overwrite, so both have to mention the site name.

Some things stay fixed on purpose. newCsUrl, newCUrl and newCiUrl keep ignoring siteName. dbName stays "newssite_news.db", because it names stored data. Callers such as AccountantListLoader and SubjectManager capture courseSubjectUrl and courseMsgUrl in field initialisers. They will see the new name as long as loadIds has already run, which SplashActivity probably ensures by calling it first.

Examples. Take an asset holding SITE_NAME=edusite plus all tids. Now siteName stays "newssite" and timeUrl returns the newssite host without the asp folder. With the change, siteName becomes "edusite" and timeUrl returns the edusite host, still without the asp folder. Take SITE_NAME=" my site " with a missing TEACHER_TID. The trimmed value contains a space, so it is rejected and siteName stays "newssite". The tid failure still prints its trace and leaves every tid at its default, as today. A test should pin down both cases and these others: a missing key, a blank value, a value with uppercase letters, and a valid name followed by a tid that fails.

@@ -1,6 +1,6 @@
 /*
- * Holds app-wide settings in mutable static fields: column tids that loadIds can overwrite from an
- * id.properties asset, a site name, storage folder names, and address builders. Most builders read
+ * Holds app-wide settings in mutable static fields: column tids and a site name that loadIds can
+ * overwrite from an id.properties asset, storage folder names, and address builders. Most builders read
  * siteName on every call, so a changed value shows up in the next address they return; newCsUrl,
  * newCUrl and newCiUrl ignore it.
  */
@@ -32,15 +32,42 @@
 	
 
 	/**
-	 * Assigns the tids in the order shown. A missing key makes getProperty return null and
-	 * Integer.valueOf throw, and a non-numeric value also throws; the catch only prints the trace.
-	 * Tids set before that key keep their new values and later ones keep their defaults, and
-	 * without the asset every default stays.
+	 * Returns the trimmed value when it can stand between class. and .example in a host, that is a
+	 * non-empty run of lowercase letters, digits and hyphens; otherwise returns null.
+	 */
+	private static String cleanSiteName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+			if (!ok) {
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * First reads the optional SITE_NAME key: a valid value replaces siteName, while a missing,
+	 * blank or malformed one leaves it as it is. Then assigns the tids in the order shown. A
+	 * missing key makes getProperty return null and Integer.valueOf throw, and a non-numeric value
+	 * also throws; the catch only prints the trace. Tids set before that key keep their new values
+	 * and later ones keep their defaults, and without the asset every default stays.
 	 */
 	public static void loadIds(Context context) {
 		Properties props = new Properties();
 		try (InputStream in = context.getAssets().open("id.properties")) {
 			props.load(in);
+			String site = cleanSiteName(props.getProperty("SITE_NAME"));
+			if (site != null) {
+				siteName = site;
+			}
 			teacherTid = Integer.valueOf(props.getProperty("TEACHER_TID"));
 			experienceTid = Integer.valueOf(props.getProperty("EXPERIENCE_TID"));
 			registrationTid = Integer.valueOf(props.getProperty("REGISTRATION_TID"));
